After launching a server, the node manager always holds the start request for a fixed 2000 ms before returning. Nobody can change this: on a slow host the pause may be too short, and where servers start quickly, every start wastes two seconds. Let an operator set the pause for the whole node manager with the system property weblogic.nodemanager.startWaitMillis, a whole number of milliseconds from 0 to 60000, where 0 means no pause. When it is unset, starts must behave as they do today. An unusable value must not block a start: log it and use the usual 2000 ms.

In online(), once the native start has been given the command and the output and error file paths, the code sleeps for a literal 2000 ms and then the method ends. The comment above it only says to wait briefly after starting the server before returning. The number is written into the call itself, so every start on every host gets the same pause, and the only way to alter it is to rebuild the class.

The pause probably exists to give the new process a moment to come up and write its first output before the request is treated as finished. How long that takes depends on the machine, not on this class. A loaded host may need five seconds, while a small test machine may need none, and starting ten servers one after another there costs twenty seconds of pure sleeping. That makes it a setting for whoever runs the node manager.

I considered reading the value from commandDescriptor, since the start command already draws on it. I decide against that for two reasons. The descriptor is saved before the launch so that offline() can read it back, and I don't want to put a new key into stored data. The need also belongs to the host and not to one server's start parameters. A system property on the node manager process fits that, and it touches neither the saved descriptor nor what a client sends.

The name has to be something operators can type, so it is weblogic.nodemanager.startWaitMillis, with the unit in the name to head off a value given in seconds. It lives in a constant next to the default of 2000 and the upper limit of 60000. I want the limit because whoever calls online() is held up for the whole pause, and a few stray zeros could otherwise keep a start request hanging for hours. A minute is thirty times today's pause, which should be ample.

For a bad value the choice is between throwing NodeManagerException and falling back. Throwing would mean that a typo in a setting about a short sleep stops every server on the host from being started, which is far worse than a pause of the wrong length. So the value is ignored, an Info message names the property, the value found, the accepted range and the pause used instead, and the start goes ahead with 2000 ms. Text that is not a number and a number out of range get the same treatment, so there is only one rule to remember.

Negative numbers matter in particular, because Thread.sleep throws IllegalArgumentException for them. That would happen after the native start had already run, so the caller would see a failure for a server that is in fact coming up. The range check has to catch them. I also read the setting before the launch, right after the command is built, so that any complaint appears ahead of the start and nothing about parsing is left to do once the process exists.

Some values make this concrete. With the property unset, the present code sleeps 2000 ms, and the new code gets 2000 from the default and sleeps the same time with no extra message. With 5000, the present code takes no notice and still sleeps 2000 ms, while the new code parses 5000, finds it within the limit and sleeps 5000 ms. With -1 or 2s, the new code logs the value and sleeps 2000 ms. With 60000 it waits the full minute, since the limit itself is accepted, and 60001 falls back.

Zero gets its own branch: the sleep is skipped altogether, so online() returns as soon as the native start does. Otherwise the handling of an interrupt stays as it is: it ends the pause early and is swallowed. I take the chance to call Thread.sleep directly, because going through Thread.currentThread() suggests an instance method when it is a static one, and the effect is the same. Surrounding spaces in the value are trimmed before parsing, as they are easy to pick up from a startup script. An empty value is not a number, so it is logged and falls back.

The comment that states a pause of 2000 ms becomes false, so it has to speak of the interrupt only. The description at the top of the class should mention the property, since that is where a reader looks first to learn what online() does.

A test should pin down the lookup of the value: unset gives 2000, 0 gives 0, 60000 is accepted, and 60001, -1, an empty string and plain text all give 2000. The native start makes online() awkward to run in a unit test, so a subclass that overrides the three-argument online() is probably the way to check that 0 returns without the pause. Such tests must restore the property afterwards, because it is shared across the whole JVM.

@@ -4,7 +4,8 @@
  * files. online() calls setupOutputFiles, builds a shell command that execs the chosen java
  * binary, saves the command descriptor, calls startLogReaders and then passes the command and the
  * output and error file paths to the native start. offline() reloads the saved descriptor, checks
- * the domain, parses its processId and passes it to the native kill.
+ * the domain, parses its processId and passes it to the native kill. The pause that online() makes
+ * after the native start can be set with the system property weblogic.nodemanager.startWaitMillis.
  */
 package weblogic.nodemanager;
 
@@ -13,6 +14,19 @@
 import java.util.Properties;
 
 public class UnixProcessControl extends BaseProcessControl {
+
+    /**
+     * System property of the NodeManager that sets how long online() pauses after the native start,
+     * as a whole number of milliseconds from 0 to MAX_START_WAIT_MILLIS. 0 means no pause.
+     */
+    private static final String START_WAIT_PROPERTY =
+        "weblogic.nodemanager.startWaitMillis";
+
+    /** Pause used when START_WAIT_PROPERTY is unset or unusable. */
+    private static final long DEFAULT_START_WAIT_MILLIS = 2000;
+
+    /** Longest pause accepted, since the caller of online() is held up for all of it. */
+    private static final long MAX_START_WAIT_MILLIS = 60000;
 
     UnixProcessControl(OutputHandler h, OutputStream os, Properties cd)
     {
@@ -110,6 +124,9 @@
 
 	String command = synthesizeOnlineCommand();
 
+	// Read before the launch, so that a complaint about a bad setting is logged ahead of the start.
+	long startWait = getStartWaitMillis();
+
 	// The descriptor is saved before the process is launched, and offline() later reads this saved
 	// copy back.
 	NodeManagerHelper.saveCommandDescriptor(savedLogsDirectoryPath, 
@@ -123,10 +140,12 @@
 	online(command, outputFile.getAbsolutePath(), 
 	    errorFile.getAbsolutePath());
 	/* Wait briefly after starting the server before returning. */
-	 try {
-            // Pauses 2000 ms before returning, and an interrupt only ends the pause early.
-            Thread.currentThread().sleep(2000);
-        } catch (InterruptedException ie) {}
+	if (startWait > 0) {
+	    try {
+		// An interrupt only ends the pause early.
+		Thread.sleep(startWait);
+	    } catch (InterruptedException ie) {}
+	}
     }
 
     public native void
@@ -172,6 +191,38 @@
     }
 
     /**
+     * Returns the pause in milliseconds that online() makes after the native start. A value of
+     * START_WAIT_PROPERTY that is not a number or is out of range is logged and the default is used,
+     * so that a bad setting never keeps a server from being started.
+     */
+    private long
+    getStartWaitMillis()
+    throws NodeManagerException
+    {
+	String value = System.getProperty(START_WAIT_PROPERTY);
+	if (value == null) {
+	    return DEFAULT_START_WAIT_MILLIS;
+	}
+
+	try {
+	    long startWait = Long.parseLong(value.trim());
+	    if (startWait >= 0 && startWait <= MAX_START_WAIT_MILLIS) {
+		return startWait;
+	    }
+	}
+	catch (NumberFormatException ne) {
+	    // Not a number, so it is reported below like a number out of range.
+	}
+
+	NodeManagerHelper.printLog("UnixProcessControl: Ignoring " + 
+	    START_WAIT_PROPERTY + " '" + value + "', which is not a whole " + 
+	    "number from 0 to " + MAX_START_WAIT_MILLIS + ". Waiting " + 
+	    DEFAULT_START_WAIT_MILLIS + " ms after starting " + serverName, 
+	    "Info");
+	return DEFAULT_START_WAIT_MILLIS;
+    }
+
+    /**
      * Wraps s in single quotes and turns each embedded quote into '\'' (close, escaped quote,
      * reopen), so it's becomes 'it'\''s'.
      */
